When the announcement list is empty, for example because the first load failed, the screen gives the user almost nothing to act on. Tapping the empty view does nothing, so the user has to guess that a pull-down reloads. Pulling up instead asks for page 2, although page 1 never arrived.

A tap on the empty view should load the list again with the usual refresh indicator, and tapping repeatedly should not pile up requests. Load-more on an empty list should request the first page. Paging through a list that already has items must stay as it is.

The screen keeps one `page` counter, and the header comment describes how it moves: refresh sets it to 1, load-more raises it, and `loadData` sends it to `getAnnouncement`. The same comment says that the observer rolls the counter back on failure and updates the empty view after every response. So a failed first load ends with the empty view on screen and `page` at 1. What is missing is a way to go on from there.

There are two gaps. `initView` ends with `initRefresh()` and sets up nothing for the empty layout, so a tap on it probably has no effect today. The second gap is in `onLoadMore`, which runs `page++` without asking whether the list holds anything. That is right when the user has reached the end of page 1, but wrong when page 1 never arrived, because an empty list has no last page to continue from.

For the tap, the obvious candidate is a click listener on `binding.layEmpty` that sets `page` to 1 and calls `loadData()`. I prefer to call `binding.refresh.autoRefresh()`. It runs the refresh the user would otherwise start by pulling down, so the header shows that something is happening, and the existing refresh callback stays the only place that handles a refresh. A direct `loadData()` would send the request with no visible sign, and the user would probably tap again.

`autoRefresh()` also covers the repeated taps. The refresh layout starts an automatic refresh only from its idle state, so a second tap during a running refresh or load-more is ignored. That spares me a separate loading flag, which would have to be set and cleared alongside the state the layout already tracks. The call also needs refresh to be enabled, and `initRefresh` does that with `setEnableRefresh(true)`.

For load-more, one alternative is to switch the gesture off while the list is empty. I decide against it because `processMorePageData` receives the refresh layout and may set its load-more state itself, and two places changing that setting could work against each other. Choosing the page inside `onLoadMore` is local: an empty adapter gives page 1, and anything else still gives `page++`. The request still goes out through the same `postDelayed` call with 500 milliseconds.

Take a first load that fails, which leaves `page` at 1 and the adapter empty. When the user pulls up under the present lines, `page` becomes 2 and "2" is requested, so a successful answer would show the second page with the first one missing. Under the new lines `page` is set to 1 and "1" is requested. Now take a list with pages 1 and 2 loaded and `page` at 2. Pulling up gives 3 both before and after, because the adapter is not empty.

The rollback on failure needs a check, since load-more no longer always increments. If the request for page 1 from an empty list fails, the counter must not drop to 0. The observer should already leave page 1 alone, so I expect no change there, but a test should confirm it. An announcement list that is really empty on the server behaves the same way: a tap or a pull-up asks for page 1 again, which is also how a newly published item would appear. The header comment says that load-more raises the counter, which is no longer always true, so it has to be corrected, and the comment on `page` should state the rule for an empty list.

A test should pin down four things. A tap on the empty layout leads to a request for "1". Two quick taps lead to only one request. Load-more with an empty adapter requests "1", and it does so again after a failure. Load-more with items and `page` at 2 requests "3".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of announcement items loaded through MineViewModel, with pull-to-refresh and
- * load-more on the refresh layout. One page counter is shared by both gestures and the response
- * observer. Refresh sets it to 1, load-more raises it, and loadData sends it to getAnnouncement.
+ * load-more on the refresh layout. A tap on the empty view starts the same refresh as a pull-down.
+ * One page counter is shared by these gestures and the response observer. Refresh sets it to 1,
+ * load-more raises it, or sets it to 1 while the list is empty, and loadData sends it to
+ * getAnnouncement.
  * The observer in initViewModel stops both loading indicators and passes successful data, with the
  * current page, to processMorePageData. On failure it rolls the counter back, and in both cases it
  * then updates the empty view.
@@ -31,7 +33,8 @@
     private lateinit var mAdapter: ActCenterItemAdapter
     /**
      * The page to request next. It starts at 1 and is changed only by the two refresh callbacks
-     * and by the observer's rollback on failure.
+     * and by the observer's rollback on failure. While the list is empty, both callbacks set it
+     * to 1, because there is no loaded page to continue from.
      */
     private var page = 1
 
@@ -81,6 +84,19 @@
             }
         }
         initRefresh()
+        initEmptyView()
+    }
+
+    /**
+     * Lets a tap on the empty layout load the first page again. The tap starts a refresh on the
+     * refresh layout instead of calling loadData, so the header shows that a request is running
+     * and onRefresh resets the page. While a refresh or load-more is still running, autoRefresh
+     * does nothing, so repeated taps do not send more requests.
+     */
+    private fun initEmptyView() {
+        binding.layEmpty.setOnClickListener {
+            binding.refresh.autoRefresh()
+        }
     }
 
     private fun initRefresh() {
@@ -95,7 +111,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // An empty list has no page to continue from, so load-more asks for the first page
+                // too. Raising the counter here would skip page 1 after a failed first load.
+                if (mAdapter.items.isEmpty()) {
+                    page = 1
+                } else {
+                    page++
+                }
                 postDelayed({
                     loadData()
                 }, 500)
